Loading the saved image index always reads the whole file into memory before parsing it, whatever its size. An oversized or runaway index is only dropped after an out-of-memory error, which may already have hurt the rest of the app. Callers need a way to set a maximum index size. A file over that size should be discarded without being read, and loading should report no index. Existing callers keep today's behaviour.

Today `invokeSuspend` checks `file.isFile()` and then calls `FilesKt.readBytes(file)` straight away. The full contents go into a byte array and are handed to `HelpersKt.parseCacheFile`. Nothing looks at the file's length first. The only guard against a huge index is the `catch (OutOfMemoryError)` branch. That branch deletes the file and yields null, but only after the allocation has failed. By then the VM may have evicted other memory or thrown on another thread. A failed allocation is also a poor way to say "this file is too big". I want to turn the size question into a cheap check that happens before any bytes are read.

The check belongs in this class rather than in `MediaStoreSource`. This class already decides when the index file is usable and when it gets deleted. I make the limit a constructor option, not a hard-coded constant. `MediaStoreSource` builds the coroutine with `new LoadIndexCoroutine(this, null)`, and that call has to keep compiling and behaving the same. So the existing two-argument constructor stays and delegates with `NO_SIZE_LIMIT`, which is 0. A new three-argument constructor takes `maxIndexBytes`, and any value of 0 or below means no limit. The option must also survive `i`, because `invoke` always runs the fresh instance that `i` builds. If `i` dropped the field, the limit would silently vanish, so `i` has to pass `this.maxIndexBytes` along.

An oversized file is treated like the out-of-memory case: it is deleted and null is returned. Leaving it in place would reject the same file on every later load. Deleting it means the next save writes a fresh, smaller index. I/O and security failures keep their current behaviour of leaving the file and returning null. The comment on the out-of-memory branch claims it is the only path that deletes the index, which stops being true, so I reword it.

Edge cases. The comparison is strict, so a file of exactly `maxIndexBytes` bytes is still read. `File.length()` returns 0 when it cannot determine the size, and 0 never exceeds a positive limit, so such a file falls through to the normal read and its error handling. The temp-file deletion at the top of the method is unaffected. A test should pin down four things: a limit of 0 reads any size; a file one byte over the limit is deleted with a null result and no parse attempted; a file exactly at the limit is parsed; and the limit carries through an instance created via `i`.

Two examples. Take a 100,000,000-byte index and a limit of 33,554,432. Today it is read into a 100 MB array and either parses or ends in the out-of-memory branch. With the limit it is deleted and null comes back without any allocation. The same file under the existing caller's two-argument constructor has a limit of 0, so the check is skipped and the outcome is exactly what it is today.

@@ -24,11 +24,22 @@
  */
 public final class LoadIndexCoroutine extends W1.i_2 implements Function2<Object, Object, Object> {
 
+    /** Value for maxIndexBytes that reads the index whatever its size. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final MediaStoreSource store;
 
+    /** Largest index file, in bytes, that is read; a bigger file is deleted unread. 0 or less means no limit. */
+    public final long maxIndexBytes;
+
     public LoadIndexCoroutine(MediaStoreSource mediaStoreSource, Continuation continuation) {
+        this(mediaStoreSource, NO_SIZE_LIMIT, continuation);
+    }
+
+    public LoadIndexCoroutine(MediaStoreSource mediaStoreSource, long maxIndexBytes, Continuation continuation) {
         super(2, continuation);
         this.store = mediaStoreSource;
+        this.maxIndexBytes = maxIndexBytes;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        return new LoadIndexCoroutine(this.store, continuation);
+        return new LoadIndexCoroutine(this.store, this.maxIndexBytes, continuation);
     }
 
     @Override
@@ -53,6 +64,13 @@
         File file = mediaStoreSource.getIndexFile();
         ImageIndex imageIndex = null;
         if (file.isFile()) {
+            long maxBytes = this.maxIndexBytes;
+            if (maxBytes > 0 && file.length() > maxBytes) {
+                // Too large to read safely: drop it like an out-of-memory failure so the next
+                // save writes a fresh index.
+                file.delete();
+                return null;
+            }
             try {
                 // Reads the whole file into memory before parsing. Exceptions other than the three
                 // caught below reach the caller.
@@ -60,8 +78,8 @@
             } catch (IOException unused) {
             } catch (SecurityException unused2) {
             } catch (OutOfMemoryError unused3) {
-                // Only an out-of-memory failure deletes the index file. I/O and security failures
-                // leave it in place and still yield null.
+                // An out-of-memory failure deletes the index file, as does a file over the size
+                // limit above. I/O and security failures leave it in place and still yield null.
                 file.delete();
             }
         }
